The API tests check a pushed value event only once per session: one change of FRESH_WATER_LEVEL, one matching event. Nothing checks what happens when a property changes several times in a row. Those pushes could be merged, reordered or dropped and the suite would still pass. Nothing checks that a later read returns the changed values rather than the controller's starting ones either.

Both WiFi and the LTE relay should be covered for:
- successive changes arriving each on their own, in the order made;
- a full read afterwards showing the latest values;
- untouched properties keeping their values.

Today assertRoundTripAndPush waits for the connected report and reads all values once. It then makes a single change, FRESH_WATER_LEVEL to 12, and waits for a pushed entry with that name. The waiting is an inline do/while over the pushed queue. It skips entries for other properties because over LTE the relay's connection reports arrive as values too. When the loop stops, the test checks that the event carries 12. That proves one push makes it through, and nothing more.

The gap is in the sequence behaviour. The controller stub, the MQTT path and the relay could each buffer, coalesce or reorder pushes, and a single change could not show any of that. If three changes of the same property were merged into one event carrying the last value, the current test would not notice. It never makes a second change. The same holds if a later change overtook an earlier one.

The test also never reads values after a change. getAllValues is only called before changeValue, so it answers with the controller's starting numbers, 80.0 for LIVING_BATTERY_SOC and "off" for INTERNAL_LIGHT_VALUE. A read path that kept serving a stale snapshot would pass.

I want one new scenario that runs on both transports, like the existing round trip. It makes several changes and checks two things: the pushes for one property arrive one by one in the order made, and a full read afterwards reflects the latest state. It should also check that a property nobody touched still has its starting value. That catches a read that mixes up properties.

First, the skip-until-name loop now appears once and is about to be needed three more times. I will pull it into a small instance helper, awaitPush. It takes a property name, keeps calling await on the pushed queue until an entry with that name turns up, and returns its PropertyValue. It has to be an instance method, not static like await and call, because it reads the pushed field.

Its failure behaviour matches the old loop exactly. Each pass is one await with the 20-second poll, so it ends on the matching entry or fails with "nothing arrived". assertRoundTripAndPush then calls awaitPush("FRESH_WATER_LEVEL") and checks the integer, as before. Its check stays as strict as it is now. The comment about LTE connection reports moves along with it.

I considered a helper that takes the expected value too and skips entries until both name and value match. I rejected it. Skipping on value would quietly swallow a wrong or out-of-order value, which loosens the check and hides exactly what I want to catch. Matching on name only and asserting the value of each match in turn pins the order. The second call to awaitPush for FRESH_WATER_LEVEL must return the second change, not whatever came last.

The new scenario changes FRESH_WATER_LEVEL to 12, then to 30, then LIVING_BATTERY_SOC to 64, then FRESH_WATER_LEVEL to 5. Every changeValue call passes a property name and an int, the same way the file already calls it, so I am not assuming any other overload on the stub. After that it awaits three FRESH_WATER_LEVEL pushes and expects 12, 30 and 5 in that order. Entries for LIVING_BATTERY_SOC and the relay's connection reports in between are skipped by name.

I deliberately do not await the battery push at a fixed position relative to the water level pushes. Ordering across different properties is a stronger claim than the transports may promise, and the scenario does not need it. Putting the battery change between two water level changes still checks that an unrelated push does not disturb the sequence that follows it.

Then the scenario calls getAllValues and expects three things:
- FRESH_WATER_LEVEL reads 5, the last value, not 12 or the start value;
- LIVING_BATTERY_SOC reads 64.0, using the same 0.001 delta as the existing assertion;
- INTERNAL_LIGHT_VALUE still reads "off".

The read goes to the controller after the last push has been observed. So the stub has probably applied every change by then, since changeValue is presumably synchronous on the stub. That is the same assumption the existing round trip already makes when it reads values right after connecting.

Take the case where pushes are coalesced and only one FRESH_WATER_LEVEL event carrying 5 arrives. The current round trip makes only one change and never meets this case. In the new scenario the first awaitPush returns 5 and assertEquals(12, 5) fails right away with a clear message. If the second change is lost, the second awaitPush returns 5 and assertEquals(30, 5) fails. If nothing more arrives at all, await fails with "nothing arrived" after 20 seconds. If the read path serves its initial snapshot, the final read gives 80.0 for the battery instead of 64.0 and the assertion fails.

Two new tests wire this up, one per transport, mirroring the existing pair. One calls connect(wifiSession(KEY)), the other connect(lteSession()), and each runs the new assertion. The connection queue is consumed the same way, with the scenario starting on assertTrue(await(connection)). tearDown needs nothing new, because the tests build their sessions through the same helpers that set controller and api.

Two comments need fixing. The javadoc on the pushed field says the loop in assertRoundTripAndPush skips unwanted entries; after the change awaitPush does that, so the comment must say so. The header comment lists the helpers a reader needs, await and call, and should now mention awaitPush too, or it undersells how the tests read pushes. No existing assertion is removed or weakened. The round trip, refusal, stored-credentials and lost-connection tests keep their current checks.

@@ -3,7 +3,8 @@
  * over a WiFi session and once over the LTE relay. Each test builds a session with wifiSession or
  * lteSession, which also creates the controller stub, then connect wraps the session in
  * MachFullApi and starts connecting. Connection reports and pushed value events land in two
- * blocking queues, and await reads them with a timeout. call turns a callback request into a
+ * blocking queues, and await reads them with a timeout. awaitPush reads the pushed queue until an
+ * entry for a given property turns up, skipping entries for other properties. call turns a callback request into a
  * blocking result. tearDown disconnects the API, takes the stub off WiFi and stops the server, in
  * that order.
  */
@@ -82,8 +83,9 @@
      */
     private final BlockingQueue<Boolean> connection = new LinkedBlockingQueue<>();
     /**
-     * Every entry pushed through the entry callback, in arrival order. The loop in
-     * assertRoundTripAndPush skips the entries it is not waiting for.
+     * Every entry pushed through the entry callback, in arrival order. awaitPush skips the entries
+     * for properties it is not waiting for, but never reorders or drops entries of the property it
+     * waits for.
      */
     private final BlockingQueue<Pair<String, PropertyValue>> pushed = new LinkedBlockingQueue<>();
     private Application app;
@@ -167,6 +169,19 @@
     }
 
     /**
+     * Returns the value of the next pushed entry for name, skipping entries for other properties.
+     * Each pass is one await, so the search ends either on the matching entry or with "nothing
+     * arrived" once no entry at all comes within 20 seconds.
+     */
+    private PropertyValue awaitPush(String name) throws InterruptedException {
+        Pair<String, PropertyValue> event;
+        do {
+            event = await(pushed);
+        } while (!event.getFirst().equals(name));
+        return event.getSecond();
+    }
+
+    /**
      * Bridges a callback-style request to a blocking call. If the request calls onError, the
      * caller gets an ExecutionException whose cause is the original error; if there is no answer
      * within 20 seconds, it gets a TimeoutException.
@@ -197,14 +212,34 @@
         assertEquals("off", values.get("INTERNAL_LIGHT_VALUE").getValue());
 
         controller.changeValue("FRESH_WATER_LEVEL", 12);
-        // over LTE the relay's connection reports arrive as values too
-        Pair<String, PropertyValue> event;
-        // Each pass waits up to 20 seconds, so the loop ends either on the matching event or on a
-        // failed await.
-        do {
-            event = await(pushed);
-        } while (!event.getFirst().equals("FRESH_WATER_LEVEL"));
-        assertEquals(12, event.getSecond().asInteger().intValue());
+        // over LTE the relay's connection reports arrive as values too, and awaitPush skips them
+        assertEquals(12, awaitPush("FRESH_WATER_LEVEL").asInteger().intValue());
+    }
+
+    /**
+     * Connected, then three changes to FRESH_WATER_LEVEL with one change to LIVING_BATTERY_SOC in
+     * between. Each water level change must be pushed on its own and in the order it was made, so
+     * a later value may neither overtake nor replace an earlier one. Afterwards getAllValues must
+     * answer with the last value of each changed property, and the untouched light keeps its value.
+     */
+    private void assertSuccessiveChangesArriveInOrderAndReadBack() throws Exception {
+        assertTrue(await(connection));
+
+        controller.changeValue("FRESH_WATER_LEVEL", 12);
+        controller.changeValue("FRESH_WATER_LEVEL", 30);
+        controller.changeValue("LIVING_BATTERY_SOC", 64);
+        controller.changeValue("FRESH_WATER_LEVEL", 5);
+
+        // Only the order within one property is pinned; the battery push and, over LTE, the
+        // relay's connection reports may come anywhere in between and are skipped.
+        assertEquals(12, awaitPush("FRESH_WATER_LEVEL").asInteger().intValue());
+        assertEquals(30, awaitPush("FRESH_WATER_LEVEL").asInteger().intValue());
+        assertEquals(5, awaitPush("FRESH_WATER_LEVEL").asInteger().intValue());
+
+        Map<String, PropertyValue> values = call(api::getAllValues);
+        assertEquals(5, values.get("FRESH_WATER_LEVEL").asInteger().intValue());
+        assertEquals(64.0, values.get("LIVING_BATTERY_SOC").asDouble(), 0.001);
+        assertEquals("off", values.get("INTERNAL_LIGHT_VALUE").getValue());
     }
 
     @Test
@@ -214,9 +249,21 @@
     }
 
     @Test
+    public void wifiSessionPushesSuccessiveChangesInOrderAndReadsThemBack() throws Exception {
+        connect(wifiSession(KEY));
+        assertSuccessiveChangesArriveInOrderAndReadBack();
+    }
+
+    @Test
     public void lteRelaySessionConnectsAnswersAndPushes() throws Exception {
         connect(lteSession());
         assertRoundTripAndPush();
+    }
+
+    @Test
+    public void lteRelaySessionPushesSuccessiveChangesInOrderAndReadsThemBack() throws Exception {
+        connect(lteSession());
+        assertSuccessiveChangesArriveInOrderAndReadBack();
     }
 
     @Test
